Event keys carry a type prefix, and the table mapping prefixes to event types is public. Today the only way to use it is for each caller to cut off the first character and look it up. Nothing finds a key's type when a prefix is longer than one character. Nothing gives the bare name without its prefix, and nothing builds a prefixed key from a type. Any code can also change the shared table at runtime. Events should be able to classify, strip and build their own keys consistently. The table should become read-only.

The static block in BaseEvent fills `typeByPrefix` from the `KeyScheme` constants. Each scheme's `getPrefix()` maps to the matching `EventType`: DEFAULT, CUSTOM, SYSTEM, USER and DEVICE. The map is a plain `HashMap` exposed as a `public static final` field. The reference is final, but the contents are not. Anything in the package can put or remove entries, and every later lookup would see that change. Nothing in this class reads the table back. So it is only a data dump, and the logic for using it lives elsewhere.

As far as I know, the one real consumer is the experiment code. It resolves a name by checking `name.length() == 0` and then calling `typeByPrefix.get(name.substring(0, 1))`. That bakes in the assumption that every prefix is exactly one character. It also means the rule for matching a key to a type is held by a caller rather than by the class that owns the table. If a `KeyScheme` prefix were ever longer than one character, that lookup would silently return null for every key of that scheme. The table itself would still look correct.

The reverse direction is missing as well. Nothing maps an `EventType` back to its prefix, so code that needs to build a key has to go back to `KeyScheme` and know which scheme pairs with which type. That pairing is written down only in this static block. The instance side has the same gap: an event holds its `key` (null when `readKey` found an empty string), but it cannot say what type its key's prefix denotes or what the name is without the prefix.

What I want is for BaseEvent to own the prefix rules in one place. A static lookup should resolve a key to its type by prefix match, not by a fixed first character. A companion should return the key with the prefix stripped. A builder should prepend the registered prefix for a given type. Two instance conveniences should apply the lookup and the strip to the event's own `key`. I also want the public table wrapped with `Collections.unmodifiableMap` so it cannot drift at runtime. The reverse table stays private and is also unmodifiable.

For matching I scan `typeByPrefix.keySet()` and keep the longest prefix that the key `startsWith`. Longest-match is what makes this safe if prefixes ever differ in length or one prefix begins another. Exact lookup of a one-character substring cannot do that. The map holds five entries, so a linear scan costs nothing worth caching. A null key returns null from the private `matchingPrefix` helper. The type lookup then gives null, and the strip hands back the key unchanged, which is null. So `keyType()` and `keyName()` are safe on events whose key was never set.

The population logic goes through a small `registerPrefix` helper. It writes both the forward and the reverse entry, so the two tables cannot disagree. The calls keep the existing order. If two schemes ever shared a prefix, the forward table would still end with the later type, exactly as the current sequence of `put` calls does. The local maps are wrapped only after all five registrations, so the final fields are assigned once and never exposed half-built. `Collections`, `HashMap` and `Map` are already imported, so no new import is needed.

Building a key for a type that has no registered prefix throws an `IllegalArgumentException`. The alternative is returning the bare name, which would make an unprefixed key look valid and then resolve to a null type later. Failing at construction is clearer. A null name is treated as empty and yields just the prefix. The caller then gets a key that classifies correctly instead of one ending in the text "null".

Here is an example. Take a key made of the CUSTOM scheme's prefix followed by "checkout". Today the only resolution available is the caller's substring lookup. That works only if the prefix is one character, and then the caller must strip it by hand. With the new lines, `typeForKey` returns `EventType.CUSTOM` and `stripPrefix` returns "checkout" whatever the prefix's length. `prefixedKey(EventType.CUSTOM, "checkout")` rebuilds the same key. Now take a key that starts with no registered prefix. The substring lookup today gives null, and the new lookup also gives null. The strip returns the key untouched, so `keyName()` never loses characters it did not recognise.

Existing callers keep working. The experiment code only calls `get` on the table, and an unmodifiable view answers `get` identically. I have not found any code that writes to `typeByPrefix`, but that still has to be checked across the package. With the wrapper, any such write would now throw `UnsupportedOperationException`, which is the point of the change. `toJson`, `toSummaryJson`, the read helpers and the constructor are untouched. The serialized form, including the stored key, does not change at all.

Tests should pin down several things. Every registered scheme's prefix plus a name should resolve to its type and strip back to the name. `prefixedKey` and `typeForKey` should round-trip for all five types. A null key should give null from both lookups and from `keyType()` and `keyName()`. A key with no known prefix should give a null type and come back unchanged from the strip. Attempting to put into `typeByPrefix` should throw. `prefixedKey` with a type missing from the reverse table, or with a null type, should raise `IllegalArgumentException`.

One subtlety belongs in those tests. If some scheme's prefix happened to be empty, it would match every key, and longest-match would make it the fallback rather than letting it shadow the others. A test that registers nothing new cannot provoke that case, so I will keep it in mind rather than assert on it. The experiment code can later switch from its own substring lookup to `typeForKey`, but that is a separate step from this class.

@@ -22,6 +22,7 @@
     private static final String TAG;
 
     public static final Map<String, EventType> typeByPrefix;
+    private static final Map<EventType, String> prefixByType;
 
     public static long readTimestamp(JSONObject json) throws JSONException {
         return json.getLong("");
@@ -44,10 +45,28 @@
         return value == null || value.length() != 0 ? value : null;
     }
 
+    public static EventType typeForKey(String key) {
+        String prefix = matchingPrefix(key);
+        return prefix == null ? null : typeByPrefix.get(prefix);
+    }
+
+    public static String stripPrefix(String key) {
+        String prefix = matchingPrefix(key);
+        return prefix == null ? key : key.substring(prefix.length());
+    }
+
     public static void stripField(List<JSONObject> jsonEvents) {
         for (JSONObject jsonEvent : jsonEvents) {
             jsonEvent.remove("");
         }
+    }
+
+    public static String prefixedKey(EventType type, String name) {
+        String prefix = type == null ? null : prefixByType.get(type);
+        if (prefix == null) {
+            throw new IllegalArgumentException("No key prefix registered for " + type);
+        }
+        return name == null ? prefix : prefix + name;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -73,6 +92,14 @@
         return result;
     }
 
+    public EventType keyType() {
+        return typeForKey(this.key);
+    }
+
+    public String keyName() {
+        return stripPrefix(this.key);
+    }
+
     protected abstract void writeFields(JSONObject json) throws JSONException;
 
     protected void appendFields(JSONObject json) throws JSONException {
@@ -90,13 +117,35 @@
         this.attributes = Collections.unmodifiableMap(new HashMap<>(EventBuilder.extrasOf(builder)));
     }
 
+    private static String matchingPrefix(String key) {
+        if (key == null) {
+            return null;
+        }
+        String best = null;
+        for (String prefix : typeByPrefix.keySet()) {
+            if (key.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
+    private static void registerPrefix(Map<String, EventType> types, Map<EventType, String> prefixes,
+                                       String prefix, EventType type) {
+        types.put(prefix, type);
+        prefixes.put(type, prefix);
+    }
+
     static {
         TAG = BaseEvent.class.getSimpleName();
-        typeByPrefix = new HashMap<String, EventType>();
-        typeByPrefix.put(KeyScheme.DEFAULT.getPrefix(), EventType.DEFAULT);
-        typeByPrefix.put(KeyScheme.CUSTOM.getPrefix(), EventType.CUSTOM);
-        typeByPrefix.put(KeyScheme.SYSTEM.getPrefix(), EventType.SYSTEM);
-        typeByPrefix.put(KeyScheme.USER.getPrefix(), EventType.USER);
-        typeByPrefix.put(KeyScheme.DEVICE.getPrefix(), EventType.DEVICE);
+        Map<String, EventType> types = new HashMap<String, EventType>();
+        Map<EventType, String> prefixes = new HashMap<EventType, String>();
+        registerPrefix(types, prefixes, KeyScheme.DEFAULT.getPrefix(), EventType.DEFAULT);
+        registerPrefix(types, prefixes, KeyScheme.CUSTOM.getPrefix(), EventType.CUSTOM);
+        registerPrefix(types, prefixes, KeyScheme.SYSTEM.getPrefix(), EventType.SYSTEM);
+        registerPrefix(types, prefixes, KeyScheme.USER.getPrefix(), EventType.USER);
+        registerPrefix(types, prefixes, KeyScheme.DEVICE.getPrefix(), EventType.DEVICE);
+        typeByPrefix = Collections.unmodifiableMap(types);
+        prefixByType = Collections.unmodifiableMap(prefixes);
     }
 }
